DASH lets a SegmentTemplate carry an endNumber attribute that gives the number of its last media segment, but our template class has no way to accept it. When the period duration is unknown and there is no timeline, no media segments are produced, even if the manifest states where they stop. When the duration is known, we may produce URLs beyond the stated last segment.

Let a template take an optional endNumber and never go past it. It should also suffice when the timeline, segment duration or period duration is missing, with time zero if the segment duration is unset. Templates without it must produce what they do today.

The template currently knows where its numbering starts but not where it ends. Its constructor takes startNumber, duration and timescale, and populateSegments derives the last number from getSegmentCount(durationUs) + startNumber - 1. That count comes from the size of the timeline, or from the period duration divided by the segment duration. An explicit last number in the manifest therefore has nowhere to go.

The clearest failure is an unknown period duration. Suppose startNumber is 1, there is no timeline, the segment duration is set, and the period duration is the sentinel -9223372036854775807. getSegmentCount returns -1, the last number becomes -1, and the loop over 1..-1 runs zero times. If the manifest also says that the last segment is number 5, all the information needed for five URLs exists, yet none of them is built. With an endNumber of 5 the count becomes 5 - 1 + 1 = 5, and the loop covers 1..5.

The second failure goes the other way. Take a period of 10000000 us, a timescale of 1000 and a segment duration of 2000. The formula gives 10000000 * 1000 / (2000 * 1000000) = 5, so with startNumber 1 the loop asks for segments 1 to 5. If the manifest declares 3 as the last number, segments 4 and 5 are probably not on the server. Under the new rule the count is the smaller of 5 and 3, so only 1, 2 and 3 are produced.

I considered letting endNumber replace the other counts outright. That is simpler, but it is wrong when a timeline is present. getSegmentUrl reads the timeline at index segmentNumber - startNumber, so a timeline of 3 entries combined with an endNumber of 10 would run past the end of the list. Taking the minimum keeps each number in the loop inside the timeline. It also means that a period shorter than the declared range still limits the result.

The minimum only makes sense when the other count is a real measurement. With an unknown period duration that count is -1, and a plain minimum would choose it and produce nothing. An unset segment duration is less obvious. The default duration is the same large negative sentinel, so a known period divided by it gives a tiny negative fraction, which rounds up to 0. A minimum would then be 0, again producing nothing. I therefore check for a timeline, or for both durations being set, before comparing; otherwise endNumber decides alone.

Letting endNumber decide without a segment duration has a consequence in getSegmentUrl. When there is no timeline, the time handed to the media template is (segmentNumber - startNumber) * duration. For the first segment that is 0, but for the third it is twice the sentinel, which overflows a Long and means nothing. A template that addresses by number ignores the time, but I would rather not hand a garbage value to buildUri. An unset duration now gives time 0.

That zero is also what a direct caller of getSegmentUrl gets for an unset duration, with or without an endNumber. I accept this because the earlier value was only an overflow for every number two or more past startNumber, and the bare sentinel for the number right after it. It does not make a template that addresses by time work without a duration or a timeline: all its segments would share time 0. There is no correct time to derive there, so such a manifest remains unusable for time addressing.

An endNumber below startNumber needs a defined result too. The raw difference could be any negative number, and -1 already has a meaning, namely that the count is unknown. I clamp the size of the numbered range to 0, which says that the range is empty. With startNumber 5 and endNumber 3, for example, the count is 0, the last number is 4, and the loop over 5..4 does nothing.

For the interface, the new constructor parameter goes last and defaults to null. The existing subclass, ManifestHashSegmentTemplate, therefore keeps compiling whether it passes its arguments by name or by position. I prefer a nullable Long to another numeric sentinel because 0 and other small numbers are conceivable values, and the timeline handling already relies on null meaning absent. The local variable called endNumber in populateSegments would now hide the property of the same name, so I rename it to lastNumber; the two can differ whenever a timeline or a duration ends the segments earlier.

I keep the present counting code as its own private function and put the limit in front of it, under the public name getSegmentCount. That way populateSegments and anyone else who asks for the count get the same answer. Capping only in the loop would leave getSegmentCount reporting a larger number than is actually produced. Without an endNumber, the function returns the old count directly, including the -1, so those templates follow the same path as before.

This makes the template able to honour the value, but it does not read the manifest. DashManifestHashParser recognises the SegmentTemplate tag, and it probably does not pick up the endNumber attribute yet, so passing it through the parser and the subclass still has to be checked as follow-up work. Until then the default of null applies, and a template such as the one in the parser test, with timescale 1000, duration 4000 and numbered media names, counts its segments as it does now.

A test can use a small subclass that records the calls to addSegment. It should pin down the unknown period with endNumber 5, the five-segment period cut to 3, and a three-entry timeline with endNumber 10, which must give exactly 3 segments. It should also cover an unset segment duration with a known period, an endNumber below startNumber, and a template without an endNumber that still returns -1 for an unknown period. Checking the URLs as well as the counts would catch an error of one at either end of the range.

@@ -12,6 +12,10 @@
  * initialization URL, counts segments from the timeline or from duration and timescale, and builds
  * one media URL per number from startNumber onward. Each result goes to the subclass hooks
  * addMediaInitializationSegment and addSegment. Relative results are resolved against basePathUrl.
+ *
+ * An optional endNumber gives the number of the last media segment. No segment past it is produced,
+ * and it decides the count alone when there is no timeline and the period duration or the segment
+ * duration is unknown.
  */
 abstract class SegmentTemplate(
     val manifestType:ManifestType,
@@ -22,6 +26,7 @@
     val startNumber: Long = 1L,
     val duration: Long = -9223372036854775807L,
     val timescale: Long = 1L,
+    val endNumber: Long? = null,
 ) {
 
     /**
@@ -29,7 +34,8 @@
      * @param representation RepresentationBase - the domain object holding all the info needed to identify this
      * stream
      * @param periodDurationUs - the decided duration of the portion represented by this item (if it has a timeline,
-     * this will be completely ignored.)
+     * this will be completely ignored.) If it is unknown, pass the sentinel -9223372036854775807; media segments
+     * are then produced only if there is a timeline or an endNumber.
      */
     fun populateSegments(representation: DashRepresentationBase, periodDurationUs: Long){
         // The argument is multiplied by 1000 before counting, unless it is the sentinel, which
@@ -41,10 +47,12 @@
             addMediaInitializationSegment(1, it, bitrateSetup = (manifestType == ManifestType.ManifestTypeBitrate), initialization = true)
         }
         var segmentIt = 1
-        // If the count is -1, endNumber is startNumber - 2 and the loop below runs zero times.
+        // lastNumber can be lower than endNumber, if the timeline or the duration ends earlier, but
+        // it is higher only if endNumber lies before startNumber - 1, where no segment exists.
+        // If the count is -1, lastNumber is startNumber - 2 and the loop below runs zero times.
         // Example: startNumber 1 with 3 segments gives 1..3.
-        val endNumber = getSegmentCount(durationUs) + startNumber - 1
-        for(segmentNumber in startNumber..endNumber){
+        val lastNumber = getSegmentCount(durationUs) + startNumber - 1
+        for(segmentNumber in startNumber..lastNumber){
             addSegment(segmentIt, getSegmentUrl(representation, segmentNumber),
                 bitrateSetup = (manifestType == ManifestType.ManifestTypeBitrate))
             segmentIt++
@@ -70,12 +78,39 @@
                 url
         }
     /**
+     * The number of media segments to produce. Without an endNumber this is the measured count, which
+     * is -1 if there is no timeline and the period duration is the sentinel.
+     * With an endNumber it is the smaller of the measured count and the size of the range
+     * startNumber..endNumber. If nothing can be measured, because there is no timeline and the period
+     * duration or the segment duration is the sentinel, the size of that range is the count.
+     * Example: a measured count of 5 with startNumber 1 and endNumber 3 gives 3.
+     */
+    fun getSegmentCount(periodDurationUs: Long): Long {
+        val numberedCount = getNumberedSegmentCount()
+            ?: return getMeasuredSegmentCount(periodDurationUs)
+        val measurable = timeline != null ||
+            (periodDurationUs != -9223372036854775807L && duration != -9223372036854775807L)
+        return if (measurable)
+            minOf(getMeasuredSegmentCount(periodDurationUs), numberedCount)
+        else
+            numberedCount
+    }
+
+    /**
+     * The size of the range startNumber..endNumber, or null if there is no endNumber. An endNumber
+     * below startNumber gives 0, so that it cannot be mistaken for the unknown count -1.
+     */
+    private fun getNumberedSegmentCount(): Long? =
+        endNumber?.let { (it - startNumber + 1).coerceAtLeast(0L) }
+
+    /**
+     * The count without regard to endNumber.
      * With a timeline, its size is the count. Otherwise the count is ceil(periodDurationUs *
      * timescale / (duration * 1000000)), using BigInteger so the products cannot overflow.
      * Example: 10000000 us, timescale 1000 and duration 4000 give 2.5, rounded up to 3. The
-     * sentinel duration gives -1.
+     * sentinel periodDurationUs gives -1.
      */
-    fun getSegmentCount(periodDurationUs: Long): Long {
+    private fun getMeasuredSegmentCount(periodDurationUs: Long): Long {
         val timeline = timeline
         return timeline?.let {
             it.size.toLong()
@@ -96,7 +131,12 @@
         val time = timeline?.let{
             it[(segmentNumber - startNumber).toInt()].startTime
         } ?: run{
-            (segmentNumber - startNumber) * duration
+            // Without a segment duration no time can be derived, so 0 is used. Such a template gets
+            // its count from endNumber and has to address its segments by number.
+            if (duration == -9223372036854775807L)
+                0L
+            else
+                (segmentNumber - startNumber) * duration
         }
         val urlTemplate = mediaTemplate.buildUri(
             representation.originalId,
